The validator tests cover only one state per test: logged out, a signed-in account without VIP, and a VIP account. Several paths these validators exist for are never exercised. Nothing checks that logging out after a sign-in makes the validators refuse again. Nothing checks that signing in as a second account replaces the first account's VIP standing. Nothing checks that SuperVipValidator's refusal leads a non-VIP user to the VIP offer. The stale-user and stale-profile cases matter most, because a user left behind in the singleton would wrongly unlock the forms. Cover these states.

The test class signs accounts in against a local stand-in server and then asks the three validators what they think. signIn posts the login, stores the parsed user in the UserInstance singleton, then fetches the profile with the session cookie and stores that too. setUp and tearDown both call logout on the singleton. Each test therefore begins and ends clean, but inside a test the singleton's state only ever moves one way, from empty to signed in.

That one-way movement is the gap. The validators read from a singleton, and a singleton is exactly where stale state can hide. If logout left the profile in place, or if a second setProfile did not replace the first, a VIP flag could outlive the account it belonged to. No test here would notice. The logged-out test only covers a singleton that was never filled. The VIP test only covers a singleton filled once.

The second gap is SuperVipValidator. The non-VIP test asserts that its check is false, but only FormValidator's doValid is driven through the dialog to SimpleVipActivity. The test's name promises that the account is offered VIP. For SuperVipValidator, that promise rests on nothing beyond a false check.

I add three tests and sharpen one. The first signs in the VIP account, confirms LoginValidator accepts it, then calls logout in the middle of the test. It then checks three things: LoginValidator refuses, FormValidator refuses, and doValid queues UserLoginActivity for a result. The last check reads the same started-for-result queue the existing logged-out test reads. This test pins down that a sign-in followed by a logout is as strict as never having signed in. FormValidator's refusal there probably depends on logout clearing the profile as well as the user, and that is exactly what the test should catch if it does not.

The second test signs in as the VIP account and checks FormValidator accepts. It then signs in as 13800000001 and checks that LoginValidator still accepts and FormValidator now refuses. The cookie handling in extraData matters here. The second login's reply carries its own Set-Cookie, which overwrites the stored cookie, so the profile request that follows speaks for the new session. The extraData comment says a reply without Set-Cookie keeps the earlier cookie. So if the server did not issue a fresh session on the second login, the profile would still describe the VIP. The test would then fail, which is the right outcome. The login probably always sets the cookie, since the first test's profile fetch depends on it.

As an example of the difference, take the sequence of signIn("13800000003", "vip12345") followed by signIn("13800000001", "123456"). Today nothing runs that sequence, so whichever profile the singleton holds afterwards goes unchecked. Under the new test, FormValidator.check must return true after the first call and false after the second. A singleton that kept the first profile would turn that second assertion red.

The third test signs in the non-VIP account and confirms SuperVipValidator refuses it. It then calls its doValid, confirms the latest dialog, and expects SimpleVipActivity to start, the same outcome the existing test requires of FormValidator. This assumes SuperVipValidator offers the same VIP dialog. I think that is likely, because both are VIP-bound validators and the existing test's name already promises the offer. If it behaves differently, the test will say so clearly.

Confirming a dialog and reading the started activity now happens in two tests. So I pull those steps into one private helper that returns the started class name. It fetches ShadowDialog.getLatestDialog(), asserts that a dialog exists and is showing, clicks the positive button, idles the main looper, and reads getNextStartedActivity(). The existing non-VIP test switches to this helper. This adds checks rather than removing any: before, a missing dialog would surface as a NullPointerException on the cast result, and a dialog that was created but never shown would pass unnoticed. Now both fail as assertions with a clear point of failure. I keep the comment about running what the click posted to the looper, moved into the helper's description, because that reason is still true.

An alternative would be a helper that takes the validator itself and calls doValid. But I do not know whether FormValidator and SuperVipValidator share a type I could name here. Passing a Runnable would need lambdas or anonymous classes, which add noise for two call sites. Keeping the doValid call in each test and letting the helper start from the dialog avoids guessing at the validators' hierarchy.

The VIP test is sharpened to also assert that LoginValidator accepts the VIP account. The non-VIP test already makes the same assertion for its account, and a VIP who failed the login check would be a contradiction worth catching. The new assertNotNull needs its static import from org.junit.Assert, next to the existing ones.

The file's opening comment says setUp and tearDown keep users from passing between tests. That stays true. I add a sentence noting that some tests now sign in twice or log out midway, so a reader does not take the per-test reset as the only place the singleton changes. Account numbers and passwords are the ones the file already uses, and every other existing assertion and flow stays as it is.

@@ -4,11 +4,14 @@
  * the app's ApiUrlConstants URLs are answered there. extraData carries the session cookie from one
  * call to the next, and signIn puts the parsed user and profile into the UserInstance singleton.
  * setUp and tearDown both log that singleton out, so no user passes from one test to the next.
+ * Some tests also sign in twice or log out midway, to check that the validators follow the latest
+ * state of the singleton rather than whatever it held first.
  */
 package com.prinetra.university.valid.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,20 @@
                 extraData(ApiUrlConstants.WODE_WDZL_URL), UserProfile.class));
     }
 
+    /**
+     * Confirms the latest dialog that a validator showed and returns the class name of the activity
+     * that the confirmation started. Whatever the click posted to the main looper runs before the
+     * started activity is read.
+     */
+    private String startedByConfirmingLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         LoginValidator validator = new LoginValidator(activity);
@@ -126,6 +143,21 @@
     }
 
     @Test
+    public void userWhoLogsOutIsAskedToLogInAgain() throws Exception {
+        // A sign-in followed by a logout must leave the validators as strict as at the start, so a
+        // user or VIP profile left in the singleton cannot pass.
+        signIn("13800000003", "vip12345");
+        assertTrue(new LoginValidator(activity).check());
+        UserInstance.getInstance().logout();
+        LoginValidator validator = new LoginValidator(activity);
+        assertFalse(validator.check());
+        assertFalse(new FormValidator(activity).check());
+        validator.doValid();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserWithoutVipIsRefusedTheFormsAndOfferedVip() throws Exception {
         // This account passes LoginValidator, but the server describes it without VIP, so both
         // VIP-bound validators refuse it.
@@ -135,17 +167,36 @@
         assertFalse(validator.check());
         assertFalse(new SuperVipValidator(activity).check());
         validator.doValid();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(SimpleVipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SimpleVipActivity.class.getName(), startedByConfirmingLatestDialog());
+    }
+
+    @Test
+    public void signedInUserWithoutVipIsOfferedVipBySuperVipValidator() throws Exception {
+        // SuperVipValidator refuses the same account, and its doValid must lead to the same VIP
+        // offer rather than leaving the user without a way forward.
+        signIn("13800000001", "123456");
+        SuperVipValidator validator = new SuperVipValidator(activity);
+        assertFalse(validator.check());
+        validator.doValid();
+        assertEquals(SimpleVipActivity.class.getName(), startedByConfirmingLatestDialog());
     }
 
     @Test
     public void vipThatTheServerReportsMayUseTheForms() throws Exception {
         // The server reports this account as VIP, so FormValidator accepts it.
         signIn("13800000003", "vip12345");
+        assertTrue(new LoginValidator(activity).check());
         assertTrue(new FormValidator(activity).check());
     }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheVipProfile() throws Exception {
+        signIn("13800000003", "vip12345");
+        assertTrue(new FormValidator(activity).check());
+        // The second login's Set-Cookie replaces the VIP session, so the profile fetched next
+        // describes the account without VIP, and the validators must follow it.
+        signIn("13800000001", "123456");
+        assertTrue(new LoginValidator(activity).check());
+        assertFalse(new FormValidator(activity).check());
+    }
 }
